The cocoa fruit decorator cannot be tuned. The 0.2 chance it is constructed with is ignored, because the placement code rolls its own hard-coded 0.2. The per-side 0.25 chance and the two-block height band are also fixed. The height band is measured from whichever log comes first in the list, not from the bottom of the trunk, so logs below that first entry always qualify. A tree with no logs makes the decorator throw.

The decorator should honour a tree chance, side chance and height band chosen when it is built, defaulting to today's values. The band should start at the lowest log, and empty trees should be skipped quietly.

Today the decorator extends CocoaDecorator and hands 0.2f to its super constructor, but m_214187_ never reads that value. It rolls randomsource.m_188501_() against a literal 0.2F, then rolls each horizontal side against a literal 0.25F. It keeps only the positions whose Y minus baseY is at most 2. The existing comment in the constructor already admits that changing the super argument does nothing. There is no way to build a variant with different odds or a taller band without copying the whole placement method.

The height band has a second problem. baseY is taken from list.get(0). The filter is a one-sided difference, so any entry below the first one has a negative difference and always passes. If the list starts at the bottom of the trunk this is harmless. If it does not, the band floats. For a list with Y values 65, 64, 66, 67 in that order, baseY is 65, and all four pass, including 67, which is three above the real bottom. The code also calls list.get(0) inside the roll, so an empty list throws IndexOutOfBoundsException on roughly one tree in five and does nothing on the rest.

I want the decorator to own its three parameters: the tree chance, the per-side chance and the maximum height above the lowest log. I will keep them in private final fields and read them in m_214187_. CocoaDecorator keeps its probability privately, so I cannot read the value I pass to super. I still pass the tree chance on, so the parent sees the same number. The existing no-argument constructor delegates with 0.2f, 0.25F and 2, so every instance built today behaves exactly as before in the rolls.

I considered making CODEC encode the three values, so they could come from data. That would turn a unit codec into a record codec and change what is read from and written to data files that may already reference this decorator type. I leave CODEC as a unit codec. It still decodes to the no-argument constructor, so data-driven trees keep the defaults. The configured constructor is for code that builds trees directly. The header comment needs to say this plainly.

I also considered changing the method reference in CODEC, since the class now has two constructors. Codec.unit has a Supplier overload, and the Supplier overload is the more specific candidate. The reference still resolves to the no-argument constructor because that is the only one matching Supplier.get. So CODEC stays as written.

For the band, baseY becomes the minimum Y over the whole list, computed with mapToInt and min. With that base, no entry can lie below it, and the difference is never negative. The filter compares against maxHeight with the same at-most comparison. With the default of 2, the list 65, 64, 66, 67 now gives baseY 64, and 64, 65 and 66 pass while 67 does not. A list 64, 63 used to keep both entries, 63 only because it lay below the base. It still keeps both, now because 63 is the base and 64 is one above it.

The empty-list check moves before the tree roll and simply returns. For a non-empty list, the random source is consumed in exactly the same order as before. There is one tree roll, then one roll per side of each eligible log, in list order. A seeded world therefore gets the same rolls, and the only difference is which logs count as eligible. The other change in consumption is for empty lists, where we used to either throw or skip, and now take no roll at all. Because of the early return, min().getAsInt() cannot fail.

I keep the comparison operators as they are. The tree roll stays strictly below the chance, so a tree chance of 1.0 always decorates, since m_188501_ is below 1. The side roll stays at-or-below, so the default 0.25 behaves exactly as now. One consequence is that a side chance of 0 can still fire on an exact 0.0 roll. That is vanishingly rare, and preserving the existing default outcome matters more to me.

The new constructor rejects chances outside 0 to 1 and a negative height with IllegalArgumentException. A negative height would silently decorate nothing, and a chance above 1 hides a configuration mistake. Nothing existing can hit these checks, because the no-argument constructor passes valid values. The constructor comment that said the super value is ignored becomes false and has to go.

The remaining comment work follows from this. The file header describes a fixed 0.2 roll, a band measured from the first entry and a fixed 0.25 side roll. It has to describe defaults, the lowest log, the skip for empty trees and the codec limitation. The comment inside m_214187_ about get(0) throwing and about entries below the base passing no longer holds, so it needs rewriting. The per-direction comment and the orientation code stay untouched, because target positions and block states are computed exactly as before.

A test should pin down several cases. A decorator with tree chance 1 and side chance 1 on an unsorted list places on all four sides of every log within the band and none above it. An empty list places nothing and does not throw. The no-argument constructor with a seeded random source produces the same placements as today whenever the list is sorted bottom-first. It should also check that the constructor rejects a tree chance of 1.5 and a height of -1.

@@ -1,8 +1,10 @@
 /*
- * A tree decorator that, on a single 0.2 roll per tree, visits the positions from
- * context.m_226068_() that lie at most two blocks above the first entry. It gives each horizontal
- * side of those positions its own 0.25 roll and places an oriented default state of
- * Blocks.f_50160_ there. CODEC is a unit codec, so an instance carries no data. DECORATOR_TYPE
+ * A tree decorator that, on a single roll per tree (0.2 by default), visits the positions from
+ * context.m_226068_() that lie at most maxHeight blocks (2 by default) above the lowest of them.
+ * It gives each horizontal side of those positions its own roll (0.25 by default) and places an
+ * oriented default state of Blocks.f_50160_ there. A tree without positions is left alone.
+ * CODEC is a unit codec, so an instance carries no data and always decodes to the defaults; other
+ * values are only available by calling the configured constructor from code. DECORATOR_TYPE
  * wraps CODEC, is registered in registerTreeDecorator and is returned by m_6663_, so those two
  * must refer to the same object.
  */
@@ -31,6 +33,13 @@
 	public static Codec<CocococococoococaiscjasdfaFruitDecorator> CODEC = Codec.unit(CocococococoococaiscjasdfaFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/** Chance, rolled once per tree, that the decorator places anything at all. */
+	private final float probability;
+	/** Chance, rolled once per horizontal side of each eligible log, that a block is placed there. */
+	private final float sideChance;
+	/** Highest number of blocks above the lowest log at which logs are still decorated. */
+	private final int maxHeight;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,9 +47,24 @@
 	}
 
 	public CocococococoococaiscjasdfaFruitDecorator() {
-		// The 0.2f goes to CocoaDecorator, but m_214187_ below never reads it and rolls its own
-		// 0.2F. Changing only this value does not change placement.
-		super(0.2f);
+		this(0.2f, 0.25F, 2);
+	}
+
+	/**
+	 * Creates a decorator with its own chances and height band. The tree chance is passed on to
+	 * CocoaDecorator as well, and is the one m_214187_ rolls against.
+	 */
+	public CocococococoococaiscjasdfaFruitDecorator(float probability, float sideChance, int maxHeight) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("Chances must lie between 0 and 1");
+		}
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative");
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -50,21 +74,25 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		List<BlockPos> list = context.m_226068_();
+		// A tree without logs has nothing to attach to, so it gets no roll and no blocks.
+		if (list.isEmpty()) {
+			return;
+		}
 		RandomSource randomsource = context.m_226067_();
 		// This is one roll for the whole tree: if it fails, nothing at all is placed.
-		if (randomsource.m_188501_() < 0.2F) {
-			List<BlockPos> list = context.m_226068_();
-			// baseY comes from the first list entry, so an empty list would make get(0) throw.
-			// With baseY 64, entries at Y 64, 65 and 66 pass the filter and 67 does not; any entry
-			// below 64 also passes, because the difference is negative.
-			int baseY = list.get(0).m_123342_();
+		if (randomsource.m_188501_() < this.probability) {
+			// baseY is the lowest log, whatever order the list comes in, so no entry lies below it.
+			// With baseY 64 and maxHeight 2, entries at Y 64, 65 and 66 pass the filter and 67
+			// does not.
+			int baseY = list.stream().mapToInt((logPos) -> logPos.m_123342_()).min().getAsInt();
 			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - baseY <= 2;
+				return logPos.m_123342_() - baseY <= this.maxHeight;
 			}).forEach((logPos) -> {
 				// Each of the four horizontal directions gets an independent roll, so a single
 				// position can receive zero to four blocks.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The target is offset by the x and z steps of opposite with y unchanged,
 						// and the placed state is oriented with that same opposite direction.
